The scenic spot collection list, the reservable dishes list and the hotel-tourism order list always ask the server for 20 items per page, and a screen cannot change that. The other paged lists here let the caller decide. A compact view therefore fetches more than it shows, and a screen that has loaded several pages cannot refresh them in one request. Let callers choose the page size for these three lists as well. Existing calls that give only a page number must compile unchanged and still get 20 items per page, and the comments should describe both ways of asking.

Three list requests in this class take a page number but no page size. findScenicSpotCollectList sends userId, page and the literal 20; findReserveDishesList sends bookedState, kitchenId, pageNum and 20; findHotelTourismOrderList ends its argument list with page and 20. The endpoint methods behind them already accept a size, so the limit exists only in this class, and a caller has no way past it short of going around these methods.

The rest of the class shows that this is an inconsistency and not a rule. findScenicSpotList takes page and count from the caller and forwards both, and findDishesSortList does the same with page and pageSize. The comments on those two even point out the contrast with the fixed lists. A screen that shows categories beside dishes can therefore size one request and not the other, which is awkward when both feed the same view.

The need is easiest to see on the order list. Suppose a screen has loaded pages 1, 2 and 3 and then wants to refresh after an order changes state. Today it calls findHotelTourismOrderList three times, each sending 20, and has to join three asynchronous answers. With a size of its own it can ask for page 1 with 60 and get the same range in one answer, assuming the server counts pages from 1 and accepts that size. Whether the server caps the size is something I still have to check.

I want the size to be one more argument on the same method names, placed directly after the page number. That is where findDishesSortList has it, so a caller who knows one signature can guess the others. A settable page size on the object would be the other route, but it would give the class mutable state, and one screen's choice could leak into another request made through the same instance. The header comment explicitly promises that calls share no state, and I want to keep that promise.

The existing signatures have to stay. TourismPresenter extends this class, and screens probably call the inherited list methods on it, so replacing the short forms would break source that works today. Keeping them also keeps the 20 for everyone who never asked for anything else. Each short form simply hands its arguments to the full form together with the default, so there is one place per list that actually builds the request.

Overload resolution is safe here. The two forms of each method differ in the number of arguments, so even a null callback cannot make a call ambiguous. TourismPresenter already overloads names such as addScenicSpotCollect with its own parameter lists, so I should check that it does not happen to declare one of the new signatures itself. If it did, the short form would dispatch to that method; it seems unlikely, but it is a quick check.

The literal 20 would otherwise be repeated in three short forms, so I give it one name, DEFAULT_PAGE_SIZE, as a private constant. It stays private because callers who care about the size now pass their own. An int constant also fits wherever the literal fitted: an int literal and an int variable convert the same way when passed to a method, so forwarding a pageSize variable to the interface compiles under the same conditions as 20 does now.

Take findScenicSpotCollectList("u1", 2, back). At present it sends "u1", 2, 20. Afterwards the short form calls the full form with 20, and the request again carries "u1", 2, 20. Now take a compact view that wants ten entries: today it can only send 2 and 20, which covers items 21 to 40 if pages count from 1. With findScenicSpotCollectList("u1", 2, 10, back) it sends "u1", 2, 10, which covers items 11 to 20 under the same assumption.

That example also shows the one trap of the option. A page number means nothing without its size, so loading page 1 with 20 and page 2 with 10 would repeat items 11 to 20. The class cannot detect this because it keeps nothing between calls, so the comment on the full form has to say it. I do not add a range check for zero or negative sizes either: findDishesSortList forwards its paging values as they come, and a different rule for three lists would surprise people.

The order list needs a little more care. Its user id is read from SharedPreferencesControl while the request is being built, and that must hold for both forms. Since the short form delegates immediately and the full form does the read, the stored user is still looked up once, synchronously, during the caller's own call. The full form also has five int parameters in a row, which the compiler cannot tell apart, so the comment spells out that the size comes last, after the page.

Several comments become false or misleading with this. The header says the class holds no fields, which a constant contradicts, so it should name that exception and explain the short forms. The remark on findScenicSpotList that findScenicSpotCollectList fixes the page size, and the one on findDishesSortList that findReserveDishesList takes only a page number, both need to allow for the choice. The comments on the three short forms should refer to the default by name.

A test should pin down what reaches the interface. With getApi() replaced by a recording stand-in, which a test subclass can probably do, each short form should produce exactly one request whose size is 20, and each full form should pass a distinctive size such as 7 together with a different page such as 3, so that swapped arguments show up. For the order list I would also assert that the user id is the stored one in both forms, and for all three that the very callback passed in is the one enqueued.

@@ -5,8 +5,10 @@
  * builds one Call and enqueues it. Each method therefore returns at once, and the result or
  * failure reaches the caller only through the BaseCallBack it passed in. Methods taking a
  * JSONObject turn it into a request body with RetrofitHelper.getRequestBody; the others pass their
- * arguments straight to the interface method in the same order. The class holds no fields, so
- * calls share no state here and need no particular order.
+ * arguments straight to the interface method in the same order. Three paged lists also have a
+ * short form without a page size, which hands over to the full form with DEFAULT_PAGE_SIZE. The
+ * class holds no fields apart from that constant, so calls share no state here and need no
+ * particular order.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -41,10 +43,17 @@
  */
 public class TourismContract {
 
+    /**
+     * Page size sent when a caller gives only a page number. Screens that page this way rely on
+     * it, because another value would change which items a given page number stands for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * Sends every filter and the caller's page and count unchanged, so paging is controlled
-     * entirely by the caller. Compare findScenicSpotCollectList, which fixes the page size.
+     * entirely by the caller. Compare findScenicSpotCollectList, where the page size may be left
+     * out.
      */
     public void findScenicSpotList(int watchVideos, String name, int province, int city, int district, double lat, double lon, int page,int count, BaseCallBack<BaseResponse<List<TourismBean>>> back){
         getApi().findScenicSpotList(watchVideos,name,province,city,district,lat,lon,page,count).enqueue(back);
@@ -134,11 +143,20 @@
         getApi().findTravelDataList(name,lat,lon,page,pageSize).enqueue(callBack);
     }
     /**
-     * Only the page number comes from the caller. The page size is fixed at 20, so page 2 asks for
-     * items 21 to 40 if the server counts pages from 1.
+     * Only the page number comes from the caller. The page size is DEFAULT_PAGE_SIZE, so page 2
+     * asks for items 21 to 40 if the server counts pages from 1.
      */
     public void findScenicSpotCollectList(String userId, int page, BaseCallBack<BaseResponse<BaseListBean<TourismCollect>>> baseCallBack){
-        getApi().findScenicSpotCollectList(userId,page,20).enqueue(baseCallBack);
+        findScenicSpotCollectList(userId,page,DEFAULT_PAGE_SIZE,baseCallBack);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller. Both paging values are sent unchecked.
+     * A page number only has a meaning together with its size, so keep the size the same while
+     * walking through one list; otherwise items are repeated or skipped.
+     */
+    public void findScenicSpotCollectList(String userId, int page, int pageSize, BaseCallBack<BaseResponse<BaseListBean<TourismCollect>>> baseCallBack){
+        getApi().findScenicSpotCollectList(userId,page,pageSize).enqueue(baseCallBack);
     }
 
 
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Paging here comes from the caller, unlike findReserveDishesList, which takes only a page
-     * number.
+     * Paging here always comes from the caller, unlike findReserveDishesList, which can also be
+     * called with only a page number.
      */
     public void findDishesSortList(int bookedState, String kitchenId, int page, int pageSize, BaseCallBack<BaseResponse<FoodType>> baseCallBack){
         getApi().findDishesSortList(bookedState,kitchenId,page,pageSize).enqueue(baseCallBack);
@@ -227,10 +245,19 @@
     }
 
     /**
-     * Only pageNum comes from the caller, and 20 is always sent as the page size.
+     * Only pageNum comes from the caller, and DEFAULT_PAGE_SIZE is sent as the page size.
      */
     public void findReserveDishesList(int bookedState, String kitchenId, int pageNum,  BaseCallBack<BaseResponse<TFoodBean2>> callBack){
-        getApi().findReserveDishesList(bookedState,kitchenId,pageNum,20).enqueue(callBack);
+        findReserveDishesList(bookedState,kitchenId,pageNum,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * Same dishes with the page size chosen by the caller, in the argument order of
+     * findDishesSortList. Both paging values are sent unchecked, and the size has to stay the
+     * same while walking through one kitchen's dishes.
+     */
+    public void findReserveDishesList(int bookedState, String kitchenId, int pageNum, int pageSize, BaseCallBack<BaseResponse<TFoodBean2>> callBack){
+        getApi().findReserveDishesList(bookedState,kitchenId,pageNum,pageSize).enqueue(callBack);
     }
 
     public void addTravelComment(JSONObject json, BaseCallBack<BaseResponse> callBack){
@@ -245,10 +272,20 @@
     /**
      * The user id is not a parameter. It is read from SharedPreferencesControl when the call is
      * built, so the list is always for whichever user is stored at that moment. The page size is
-     * fixed at 20.
+     * DEFAULT_PAGE_SIZE.
      */
     public void findHotelTourismOrderList(int type, int identity, int ordersType,int page, BaseCallBack<BaseResponse<List<TSeatOrderBean>>> callBack){
-        getApi().findHotelTourismOrderList(type, SharedPreferencesControl.getInstance().getUserId(),identity,ordersType,page,20).enqueue(callBack);
+        findHotelTourismOrderList(type,identity,ordersType,page,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * Same orders with the page size chosen by the caller; the user id is still the stored one.
+     * All five numbers are ints, so the compiler does not notice a swap: the page size comes
+     * last, after the page. A screen that has loaded several pages can refresh them in one
+     * request by asking for page 1 with a size that covers them all.
+     */
+    public void findHotelTourismOrderList(int type, int identity, int ordersType, int page, int pageSize, BaseCallBack<BaseResponse<List<TSeatOrderBean>>> callBack){
+        getApi().findHotelTourismOrderList(type, SharedPreferencesControl.getInstance().getUserId(),identity,ordersType,page,pageSize).enqueue(callBack);
     }
 
 
